A cabinet's lock is held in two unrelated public fields: the lock flag character and the name of the user holding the lock. Every caller has to know that the flag is written as 'Y' or 'N', and has to remember to keep the user name in step. Nothing stops one user from silently taking over another user's lock. The property object should let callers ask whether the cabinet is locked and by whom, and take or release the lock as one consistent step. It should also refuse to hand over a lock that another user holds.

Today the class is a plain holder. m_cCabinetLockFlag is a public char and m_strLockByUser is a public String, and the only behaviour is the two constructors and copy, which move values around without reading them. The default constructor leaves the flag at '\0' and the user at "". What "locked" means is left entirely to whoever touches the fields. I know of at least one service stub that writes 'N' into the lock flag and reads the version flag by comparing it with 0, so the program already uses a Y/N style for these flags, while '\0' is the untouched default.

That causes two kinds of trouble. Code that marks a cabinet locked can set the flag and forget the user name, and that leaves a lock nobody owns. Code that takes a lock can also overwrite m_strLockByUser while another user holds it, because nothing compares the current owner with the new one. Both faults stay silent, because the XML writer appends m_cCabinetLockFlag and m_strLockByUser exactly as they stand.

I want the lock state to be handled in this class, because it is the object that carries it. I add two constants for the flag values, 'Y' for locked and 'N' for unlocked. I add a query for whether the cabinet is locked and one for whether a given user holds the lock. I add an accessor for the current owner, and a pair of operations that take and release the lock and report whether they succeeded. The fields stay public and keep their names and types. The parser and the existing callers assign them directly, and the stored format they produce must not change.

The main alternative the code suggests is to leave the data object dumb and put this logic in the client or the service. But then every caller that has a JPDBCabinetProperty would need its own copy of the 'Y' convention and the ownership check, which is how the mismatch happened in the first place. Another option is to replace the two fields with a single lock object. That would break the direct field access the XML writer and the service rely on, so I rule it out.

I read the flag strictly: only 'Y' counts as locked. 'N', '\0' and any other character count as unlocked. That keeps a freshly constructed object unlocked, which matches what the default constructor means today. It also means an unknown character is never mistaken for a held lock. The owner accessor returns null when the cabinet is not locked, and also when it is locked but m_strLockByUser is null or empty. I treat that second case, a lock with no recorded owner, as one any user may take over or clear. Otherwise such a lock, which the present fields allow, could never be released through the new operations.

Taking the lock refuses a null or empty user name and returns false, since recording an empty owner would rebuild the very ownerless state I want to avoid. If someone else owns the lock, it returns false and changes nothing. If the same user locks again, it succeeds and leaves both fields as they are. Releasing the lock also returns false when another user owns it. Otherwise it writes 'N' and sets m_strLockByUser to "", not null. The XML writer appends that field without a null check, so a null would come out as the text "null". The empty string matches what the default constructor stores.

One visible effect deserves a note. Releasing the lock on a cabinet that was never locked still writes 'N' over a '\0' flag. I think that is right, because after an explicit release the flag should show the explicit unlocked value. It only happens when a caller asks for it, though. Construction, copy and direct field writes behave exactly as before, so the parser output for untouched objects does not change.

For an example, take an object whose flag is 'N' and whose user is "". Under the present code, a caller that wants to lock it for user1 has to write both fields by hand, and nothing protects the result. With the new operations, locking for user1 gives the flag 'Y', sets m_strLockByUser to "user1" and returns true. A following attempt to lock for user2 returns false and leaves 'Y' and "user1" in place. An attempt by user2 to release it also returns false. When user1 releases it, the flag becomes 'N', the user becomes "" and the call returns true.

For a second example, take an object whose flag was set to 'Y' directly while m_strLockByUser stayed "". Today that reads as locked by nobody, and a caller has no easy way to notice. With the new code the owner accessor returns null, asking whether user2 holds the lock gives false, and locking for user2 succeeds, recording "user2" as the owner. So the broken state is repaired the first time anyone takes the lock properly.

The field comments have to change too. The lock flag gets a short note on which values count as locked and a pointer to the operations, so readers stop writing it directly. The class header comment gets a sentence saying the flag and the user are now treated as one state. The existing note that copy shares String objects stays true, because copy still moves both lock fields across unchanged.

A test should pin down several things. A default object is not locked and has no owner. A first lock succeeds and records the user. A second user can neither take nor release that lock. The same user may lock again. A release leaves 'N' and an empty string rather than null. A null or empty user cannot lock. An ownerless 'Y' lock can be taken by anyone. It should also check that copying a locked object gives a copy that reports the same owner.

@@ -4,11 +4,18 @@
  * no-argument constructor chains to the twelve-argument one with empty defaults. copy overwrites
  * all twelve fields from another instance and shares its String objects, which is harmless because
  * strings are immutable.
+ * The lock flag and the locking user belong together; the lock helpers read and change them as
+ * one state, so a cabinet is never marked locked without the user who holds it.
  */
 package Jdts.DataObject;
 
 public class JPDBCabinetProperty
 {
+
+  /** value of m_cCabinetLockFlag while the cabinet is locked */
+  public static final char	LOCK_FLAG_LOCKED = 'Y';
+  /** value of m_cCabinetLockFlag written when the cabinet is unlocked */
+  public static final char	LOCK_FLAG_UNLOCKED = 'N';
 
   public String	m_strCabinetName;
   public char	m_cCabinetType;
@@ -18,7 +25,12 @@
   public String	m_strCreatedDateTime;
   public String	m_strLoginUserRights;
   public String	m_strFTSDatabasePath;
+  /**
+   * Only LOCK_FLAG_LOCKED counts as locked; 'N', '\0' or any other value counts as unlocked.
+   * Prefer lock and unlock over writing this field, so it stays in step with m_strLockByUser.
+   */
   public char	m_cCabinetLockFlag;
+  /** user holding the lock; set to "" by unlock */
   public String	m_strLockByUser;
   /**
    * Stored as a short, so values must fit in -32768..32767; the default constructor casts its zero
@@ -33,6 +45,25 @@
 	  // list. A char literal placed in an int slot would still compile, because char widens to
 	  // int, and would silently set the wrong field.
 	  this( "",'\0',0,'\0',0,"","","",'\0',"",(short)0,"" );
+  }
+
+  /**
+   * tells whether the cabinet lock flag is set
+   * @return true if m_cCabinetLockFlag is LOCK_FLAG_LOCKED
+   */
+  public boolean isLocked()
+  {
+	  return m_cCabinetLockFlag == LOCK_FLAG_LOCKED;
+  }
+
+  /**
+   * tells whether the cabinet is locked by the given user
+   * @param strUser
+   * @return true only if the cabinet is locked and its recorded owner equals strUser
+   */
+  public boolean isLockedBy( String strUser )
+  {
+	  return strUser != null && strUser.equals( getLockOwner() );
   }
 
   /** constructor of structure JPDBCabinetProperty
@@ -78,6 +109,39 @@
   }
 
   /**
+   * locks the cabinet for the given user. Locking again by the owner succeeds; a lock
+   * owned by another user is left as it is.
+   * @param strUser
+   * @return true if the cabinet is now locked by strUser
+   */
+  public boolean lock( String strUser )
+  {
+	  if( strUser == null || strUser.length() == 0 )
+		  return false;
+	  String strOwner=getLockOwner();
+	  if( strOwner != null && !strOwner.equals( strUser ) )
+		  return false;
+	  this.m_cCabinetLockFlag=LOCK_FLAG_LOCKED;
+	  this.m_strLockByUser=strUser;
+	  return true;
+  }
+
+  /**
+   * releases the lock and clears m_strLockByUser, unless another user owns the lock
+   * @param strUser
+   * @return true if the cabinet is now unlocked
+   */
+  public boolean unlock( String strUser )
+  {
+	  String strOwner=getLockOwner();
+	  if( strOwner != null && !strOwner.equals( strUser ) )
+		  return false;
+	  this.m_cCabinetLockFlag=LOCK_FLAG_UNLOCKED;
+	  this.m_strLockByUser="";
+	  return true;
+  }
+
+  /**
    * copies all fields of the argument JPDBCabinetProperty obj to the current obj
    * @param CopyJPDBCabinetProperty
    */
@@ -98,4 +162,15 @@
 	 this.m_strPrivileges=CopyJPDBCabinetProperty.m_strPrivileges;
   }
 
+  /**
+   * @return the user holding the lock, or null if the cabinet is not locked or the lock
+   * has no recorded user
+   */
+  public String getLockOwner()
+  {
+	  if( !isLocked() || m_strLockByUser == null || m_strLockByUser.length() == 0 )
+		  return null;
+	  return m_strLockByUser;
+  }
+
 }
